The base64 decoder only copes with text written as one unbroken run of characters. Text that is wrapped over several lines, indented, or simply ends in a newline comes out with wrong bytes, extra bytes or an early stop, because every character takes a place in a group of four. Spaces, tabs, carriage returns and line feeds should be ignored wherever they occur, and text without them must decode exactly as it does today. Since text length then says less about the result, callers also need a way to learn the exact decoded size before allocating a buffer.

The decoder works in groups of four, and it finds the members of a group purely by arithmetic on the position in the text: the characters at index, index + 1, index + 2 and index + 3, after which index moves on by four. Nothing in that walk distinguishes a character that carries six bits from one that is only layout. A line break therefore occupies a slot, and every later character is read one slot away from where it belongs.

What a line break contributes depends on Utf8Codec.lookupCharIndex. I expect it to answer -1 for a character outside the base64 alphabet, since the loop treats -1 in the third and fourth slots as the end of the data, which is how a padding sign would be recognised. I take that as probable and base the figures for the present behaviour on it. The new behaviour does not depend on it, because whitespace never reaches the lookup at all.

Take TWFu, a line feed, then TWFu again. The first group has the values 19, 22, 5 and 46 and gives 77, 97, 110, which is right. Today the second group starts on the line feed, so its values are -1, 19, 22 and 5, and the bytes become -3, 53 and -123. The last u is then left alone in a third group and yields one more byte, -1. The result is seven bytes, four of them wrong, where six were meant. With whitespace passed over, the second group has the same values as the first and the result is 77, 97, 110 twice, with 6 returned.

A break in another slot fails differently. For TW, a line feed and Fu, the third value is -1 today, so decoding stops after the single byte 77 and returns 1, as if the text were complete. Once the break is ignored, the group is whole and three bytes come out. This is the worse of the two failures, because a short count looks just like a legitimately short text.

The smallest everyday case is a trailing newline. TWFu followed by a line feed currently opens a second group, and since the first byte of a group is always written, a stray -1 is appended and the count is 4. Text consisting only of whitespace yields one such byte as well. Both come right if the position is moved past whitespace before the loop condition is tested: the counts become 3 and 0.

The obvious alternative is to strip the text first, with a replace call, and leave the loop alone. That is short, but it builds a second copy of every decoded string that contains something to strip. The other alternative is to have the loop treat a lookup result of -1 as something to skip. That would break the stopping rule, because padding and any other foreign character would be skipped too. Testing for whitespace explicitly before the lookup keeps the two meanings apart.

So I prefer to keep the shape of the loop and change only how each slot finds its character. Each of the second, third and fourth positions is the first non-whitespace position after the previous one, and the next group begins at the first such position after the fourth. The bounds checks stay as comparisons with length, and the guard checks and the constants handed to the lookup stay where they are.

The step that moves forward has to behave when it starts beyond the end. If the second character is missing, its position is already length or more, and the third is searched for from one further on. The helper only reads characters while its index is below length and otherwise returns the index it was given, so the positions keep growing harmlessly and each comparison still yields -1 for an absent character.

For text without whitespace the helper always returns its argument, so the four positions are index to index + 3 and the next group starts four further on. The bytes, the count and the stopping points are therefore the ones produced today. That matters because existing callers decode whole strings from offset 0, and they must not see any difference for ordinary input.

I limit whitespace to the space, tab, carriage return and line feed. Those are the characters that wrapping and indenting produce, and none of them belongs to a base64 alphabet. Character.isWhitespace would accept a good many more, and I would rather leave an unusual separator to the existing handling than silently decide that it means nothing.

Ignoring characters has a consequence for buffer sizes. A size worked out from the text length is too large for wrapped text, and an oversized array keeps zero bytes at its tail that a reader may take for data. The decoder returns the count, but only after the array exists. I therefore want a method, getDecodedLength, that answers the question beforehand and applies the same rules: one byte for the first character of a group, none for the second, and one each for the third and fourth unless the lookup says -1, where it stops.

Counting by those rules is better than a formula on the number of significant characters, since a formula would have to know about padding separately and could drift from the decoder. For TWE= the count is one for T, none for W, one for E, and then the padding sign, if it looks up as -1 as I expect, ends the walk at 2, which is what the decoder writes. It also lets the comment on the buffer state the exact room needed instead of a rough ratio.

How Base64Codec sizes its arrays still has to be checked. If it goes by text length, wrapped input will fit but leave a tail, and it should later move to the exact count. If it looks for the end of the data by its own means, a break could make it allocate too little, and the write would throw. Neither affects unwrapped text, so that follow-up can be separate.

Tests should pin down TWFu decoding to 77, 97, 110, and the same bytes with a line feed, a carriage return plus line feed, a tab or a space at every position from before the first character to after the last. They should also cover whitespace-only text returning 0, wrapped text ending in padding, and a non-zero offset. In each case the count announced beforehand should equal the value the decoder returns, and a buffer of precisely that size should be enough.

@@ -2,7 +2,8 @@
  * Decodes base64 text into a byte buffer and provides script operations that push ints onto a
  * ScriptState, plus a frustum setup that takes its near and far clip from the world. The decoder
  * turns each group of four characters into up to three bytes, looking up each character's 6-bit
- * value through Utf8Codec.lookupCharIndex.
+ * value through Utf8Codec.lookupCharIndex. Whitespace between the characters is ignored, so text
+ * that is wrapped over several lines can be decoded as it stands.
  */
 package unnamed;
 
@@ -55,14 +56,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character is layout that base64 text may contain between its characters: a
+	 * space, a tab, a carriage return or a line feed.
+	 */
+	private static boolean isWhitespace(char character) {
+		return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+	}
+
+	/**
+	 * Returns the first position at or after index that does not hold whitespace. The result is the
+	 * text length if only whitespace is left, and index itself if it is already past the end.
+	 */
+	private static int skipWhitespace(String text, int index) {
+		int length = text.length();
+		while (index < length && isWhitespace(text.charAt(index))) {
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the number of bytes that decodeBase64 writes for text, so that a buffer can be sized
+	 * before decoding. It ignores whitespace and stops at the same character as decodeBase64.
+	 */
+	static int getDecodedLength(String text) {
+		try {
+			int length = text.length();
+			int count = 0;
+			// Position within the current group of four, from 0 to 3.
+			int position = 0;
+			int index = skipWhitespace(text, 0);
+
+			// The first character of a group always yields a byte and the second only completes
+			// it. The third and fourth yield one byte each, unless they mark the end.
+			while (index < length) {
+				if (position == 0) {
+					count++;
+				} else if (position >= 2) {
+					if (Utf8Codec.lookupCharIndex(text.charAt(index), 1281995751) == -1) {
+						break;
+					}
+
+					count++;
+				}
+
+				position = (position + 1) & 3;
+				index = skipWhitespace(text, index + 1);
+			}
+
+			return count;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "po.getDecodedLength(" + ')');
+		}
+	}
+
 	// Decodes base64 text into the buffer starting at offset; returns the number of bytes written.
+	// Spaces, tabs and line breaks in the text are ignored wherever they occur.
 	static int decodeBase64(String text, byte[] buffer, int offset, int guard) {
 		// offset advances as bytes are written; start keeps its first value so the count can be
 		// returned.
 		try {
 			int start = offset;
 			int length = text.length();
-			int index = 0;
+			// index is always at the first character of a group, never at whitespace, so trailing
+			// line breaks do not start another group.
+			int index = skipWhitespace(text, 0);
 
 			// A character past the end becomes -1. The first byte is always written; decoding
 			// stops after one byte if the third character is absent and after two if the fourth
@@ -74,33 +134,36 @@
 				}
 
 				int first = Utf8Codec.lookupCharIndex(text.charAt(index), 1149162646);
+				int secondIndex = skipWhitespace(text, index + 1);
 				int second;
-				if (1 + index < length) {
-					second = Utf8Codec.lookupCharIndex(text.charAt(index + 1), 909280013);
+				if (secondIndex < length) {
+					second = Utf8Codec.lookupCharIndex(text.charAt(secondIndex), 909280013);
 				} else {
 					second = -1;
 				}
 
+				int thirdIndex = skipWhitespace(text, secondIndex + 1);
 				int third;
-				if (index + 2 < length) {
+				if (thirdIndex < length) {
 					if (guard == 781977414) {
 						throw new IllegalStateException();
 					}
 
-					third = Utf8Codec.lookupCharIndex(text.charAt(index + 2), 1281995751);
+					third = Utf8Codec.lookupCharIndex(text.charAt(thirdIndex), 1281995751);
 				} else {
 					third = -1;
 				}
 
+				int fourthIndex = skipWhitespace(text, thirdIndex + 1);
 				int fourth;
-				if (3 + index < length) {
-					fourth = Utf8Codec.lookupCharIndex(text.charAt(index + 3), 1513135307);
+				if (fourthIndex < length) {
+					fourth = Utf8Codec.lookupCharIndex(text.charAt(fourthIndex), 1513135307);
 				} else {
 					fourth = -1;
 				}
 
-				// buffer needs room for up to three bytes per four characters past offset, or the
-				// write throws.
+				// buffer needs room for getDecodedLength(text) bytes past offset, or the write
+				// throws.
 				buffer[offset++] = (byte) (first << 2 | second >>> 4);
 				if (-1 == third) {
 					break;
@@ -120,7 +183,7 @@
 				}
 
 				buffer[offset++] = (byte) ((third & 3) << 6 | fourth);
-				index += 4;
+				index = skipWhitespace(text, fourthIndex + 1);
 			}
 
 			return offset - start;
